The tests for a load-more page that fails only check that tapping 加载更多 asks for the same offset again. A list that sends that request and then throws the answer away still passes, and so does one that breaks when the page fails a second time. Please make these checks follow the recovery through for style cases, type-filter planners and both package lists: repeated failures keep the rows and the footer, and the answered page is shown. For style cases, also cover the page that follows, and a pull to refresh after a failed page.

The shared check for a failed load-more page is `assertLoadMoreAsksAgain`. It sets the server to answer 200 with a page, clears the recorded requests, finds the footer's 加载更多, taps it, settles, and compares the `offset` that was asked with the expected one. It stops there. Everything a user cares about after the tap, above all whether the missing rows arrive, goes unchecked.

That leaves two gaps. Suppose a list re-asks offset 10 and then drops the response. The present helper sees "10", which equals "10", and passes. Now suppose a list handles the first failure, which comes from a scroll, but moves its page counter on when a tapped retry fails. The present helper never lets a tapped retry fail, because it switches the answer to 200 before its only tap, so this list passes as well.

The page the helper serves makes the first gap hard to close as it stands. The caller hands over a `page`, and in the style cases test the answer after recovery is probably the same one that filled the first page, so looking for its name would prove nothing. I want the recovered page to carry a name that appears nowhere else. The helper can build that itself, and then the `page` parameter has no reason to exist. The callers keep their local variable for the first answer.

I considered comparing row counts to prove that the page arrived. That depends on how each list lays out its items: if a list puts two cases side by side, a second case adds no row at all. A text lookup avoids this. The helper already uses `AppDriver.findText` on the list for the footer, so the same call with 第二页 is a natural fit. The new row takes the position the footer held, and the footer has just been found and tapped, so the row should be laid out where the lookup reaches it.

Row counts do suit the failing rounds. A failed request must neither add nor remove anything, so the count before and after has to be equal whatever the layout is. I take it once with `JobSupport.rows` on entry and compare it after each failed tap.

The number of further failures becomes an argument. A loop sets the answer to 500 and taps that many times, expecting the same offset each time, and only then does the page succeed. For the style cases I pass 2, so a counter that drifts on every failure gets two chances to show itself. The type-filter planners and the two package lists take 1, which is enough to send a failure through the tap path. Passing 0 would still give the old single retry, now with the check that the page is shown.

Take a list that advances its counter on a failed tap, with expected offset "10" and one extra failure. Under the present lines the single tap asks "10", the answer is 200, and the test is green. Under the new lines the first tap asks "10" and fails, and the second tap asks "20" where "10" is expected, so the assertion stops the test. The list that drops its answer gets through both taps with "10" and then fails because 第二页 is nowhere in it.

Tapping the footer now happens in more than one spot, so it moves into a small method, `tapLoadMore`, which returns the offset asked. It clears the recorded requests before every tap. Without that, an offset left over from the previous round could satisfy the comparison even if a tap sent nothing. The message that lists the visible texts when no footer is found stays with it, and it now also covers a footer that vanishes after the second failure.

For the style cases I also follow the list one page further. After the recovered page, another tap on 加载更多 has to ask for "20". This catches a list that recovers page 10 but forgets to move on, or one that counts the failures as pages. I keep this step in that one test instead of the shared helper. With an extra row in place, the footer of the package lists may be pushed off the screen, and scrolling to it would probably trigger a load by itself and blur which action sent the request.

A pull is the other way out of a failed page, and it deserves its own case on the style cases. The test loads one case out of 40, makes the next page fail, confirms that it was asked at "10", then restores the answer and pulls. The first request after the pull must carry offset "0", and the row count must match the one before the failure. I read the first recorded request rather than the last, because the question is what the pull itself asks. I also check that the record is not empty first, so a pull that sends nothing fails with a clear message rather than an index error.

Both the new case and the helper need an answer with a single item, so a small builder takes the id and the name and always states a total of 40. At offsets 0, 10 and 20 that leaves more to come, which keeps the footer meaningful. The package test's own first page says 30. A later answer that says 40 changes nothing these checks look at, since either total is above the offsets in use.

None of this touches application code, and no existing check is lost: the offset comparison and the footer lookup both remain, now repeated. What still has to be confirmed by running is that every list really restores 加载更多 after a failed tap. I expect so, since the tap probably goes through the same loading path as the scroll, and if one does not, that is precisely the defect these cases should expose.

@@ -128,7 +128,7 @@
         assertEquals("20", app.param(API + "/new/hunqing/anliList", "offset"));
     }
 
-    /** P1: in a style's cases, a load-more page that fails leaves the footer's 加载更多, whose tap asks that page again. */
+    /** P1: in a style's cases, a load-more page that fails, and fails again, leaves the footer's 加载更多, whose tap asks that page again, then the next. */
     @Test
     public void styleCasesFailedPageCanBeAskedAgain() throws Exception {
         String page = "{\"code\":\"1\",\"data\":{\"total\":40,\"list\":[{\"id\":\"c201\",\"name\":\"梦幻城堡\"}]}}";
@@ -141,7 +141,36 @@
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         ((AbsListView.OnScrollListener) list).onScroll(list, 1, 1, list.getCount());
         app.settle();
-        assertLoadMoreAsksAgain(list, API + "/new/hunqing/anliList", page, "10");
+        assertLoadMoreAsksAgain(list, API + "/new/hunqing/anliList", "10", 2);
+        // the failures do not count as pages: the one after the recovered page is at 20
+        app.server.clearRequests();
+        JobSupport.clickText(top, "加载更多");
+        app.settle();
+        assertEquals("20", app.param(API + "/new/hunqing/anliList", "offset"));
+    }
+
+    /** P1: in a style's cases, a pull after a load-more page that failed asks the first page and shows its cases once. */
+    @Test
+    public void styleCasesPullAfterFailedPage() throws Exception {
+        app.server.answer(API + "/new/hunqing/anliList", 200, oneOfForty("c201", "梦幻城堡"));
+        app.driver.start("torvara://hq/sj/list");
+        JobSupport.tapFirstTag(app.settle());
+        Activity top = app.settle();
+        ListView list = (ListView) JobSupport.view(top, "listView");
+        int rows = JobSupport.rows(list);
+        app.server.answer(API + "/new/hunqing/anliList", 500, "");
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        ((AbsListView.OnScrollListener) list).onScroll(list, 1, 1, list.getCount());
+        app.settle();
+        assertEquals("10", app.param(API + "/new/hunqing/anliList", "offset"));
+        app.server.answer(API + "/new/hunqing/anliList", 200, oneOfForty("c201", "梦幻城堡"));
+        app.server.clearRequests();
+        JobSupport.pull(top, "swipe_refresh_layout");
+        app.settle();
+        List<StubServer.Request> sent = app.server.requests(API + "/new/hunqing/anliList");
+        assertFalse("the pull asked nothing", sent.isEmpty());
+        assertEquals("0", sent.get(0).param("offset"));
+        assertEquals(rows, JobSupport.rows(list));
     }
 
     /** P1: a pull on a style's cases, scrolled on before the cases come again, keeps the screen and shows them once. */
@@ -334,7 +363,7 @@
         app.server.answer(API + "/new/hunqing/list", 500, "");
         JobSupport.scrollToEnd(list);
         app.settle();
-        assertLoadMoreAsksAgain(list, API + "/new/hunqing/list", page, "10");
+        assertLoadMoreAsksAgain(list, API + "/new/hunqing/list", "10", 1);
     }
 
     /** P2, P6: a package page that fails, on the planner detail and on the package detail's other packages, leaves 加载更多, whose tap asks that page again. */
@@ -350,7 +379,7 @@
         app.server.answer(API + "/new/hunqing/taoxiList", 500, "");
         JobSupport.scrollToEnd(list);
         app.settle();
-        assertLoadMoreAsksAgain(list, API + "/new/hunqing/taoxiList", page, "10");
+        assertLoadMoreAsksAgain(list, API + "/new/hunqing/taoxiList", "10", 1);
 
         app.driver.start("torvara://hq/tx/detail?sid=hq101&tid=tx301");
         top = app.settle();
@@ -360,7 +389,7 @@
         app.server.answer(API + "/new/hunqing/taoxiList", 500, "");
         JobSupport.scrollToEnd(list);
         app.settle();
-        assertLoadMoreAsksAgain(list, API + "/new/hunqing/taoxiList", page, "10");
+        assertLoadMoreAsksAgain(list, API + "/new/hunqing/taoxiList", "10", 1);
     }
 
     /** P6: a package detail the server fails: its 联系商家 offers the service number, and its favourite sends nothing. */
@@ -402,14 +431,34 @@
         assertEquals(rows, JobSupport.rows(list));
     }
 
-    /** After a failed load-more page: the footer's 加载更多, tapped, asks the page at offset again. */
-    private void assertLoadMoreAsksAgain(ListView list, String hostAndPath, String page, String offset) throws Exception {
-        app.server.answer(hostAndPath, 200, page);
+    /** A list answer of one item, with id and name, out of forty. */
+    private static String oneOfForty(String id, String name) {
+        return "{\"code\":\"1\",\"data\":{\"total\":40,\"list\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}]}}";
+    }
+
+    /**
+     * After a failed load-more page: the footer's 加载更多, tapped, asks the page at offset again. The page first
+     * fails failures more times, each leaving the rows and 加载更多; then it is answered and shown.
+     */
+    private void assertLoadMoreAsksAgain(ListView list, String hostAndPath, String offset, int failures) throws Exception {
+        int rows = JobSupport.rows(list);
+        app.server.answer(hostAndPath, 500, "");
+        for (int i = 0; i < failures; i++) {
+            assertEquals(offset, tapLoadMore(list, hostAndPath));
+            assertEquals(rows, JobSupport.rows(list));
+        }
+        app.server.answer(hostAndPath, 200, oneOfForty("p2", "第二页"));
+        assertEquals(offset, tapLoadMore(list, hostAndPath));
+        assertNotNull("page not shown: " + AppDriver.visibleTexts(list), AppDriver.findText(list, t -> t.contains("第二页")));
+    }
+
+    /** Taps the footer's 加载更多; returns the offset the list then asks. */
+    private String tapLoadMore(ListView list, String hostAndPath) throws Exception {
         app.server.clearRequests();
         View more = AppDriver.findText(list, t -> t.equals("加载更多"));
         assertNotNull("no 加载更多: " + AppDriver.visibleTexts(list), more);
         more.performClick();
         app.settle();
-        assertEquals(offset, app.param(hostAndPath, "offset"));
+        return app.param(hostAndPath, "offset");
     }
 }
